When a region search returns several places with the same city and state, the location dropdown shows identical rows, so the user cannot tell which one to pick. Such rows should also show their county. Unique rows and the region name itself should stay as they are.

For a result with both a city and a state, the suggestion name is just "$city, $state". The county is read into a local variable, but it only enters the name when the state is blank. Each entry then becomes a RegionSuggestion whose toString returns regionName. Two places that share a city and state but have different cityCode values therefore produce the same text, even though choosing one or the other means a different regionId.

I could put the county into the name for every city and state, but regionName is the region's own name and not only a row label, so changing it would reach further than the dropdown. Adding the county to every row would also lengthen rows that are already clear. I prefer to keep regionName as it is, carry the county beside it, and let toString add it only for names that occur more than once in the same result set. That can only be known once the loop has finished, so the marking happens after it and before the dropdown is set up.

Take two results for Springfield, Wisconsin, one in Dane county and one in Jackson county. Today both entries give "Springfield, Wisconsin". With the change they give "Springfield, Wisconsin (Dane)" and "Springfield, Wisconsin (Jackson)", while regionName is "Springfield, Wisconsin" for both. A single "Madison, Wisconsin" still gives exactly that text.

The county is carried only in the city and state case, because the city and county name already contains it and would otherwise repeat it. A duplicate with a blank county falls back to the plain name, and two places in the same county still look alike, since no other name field read here separates them, only the cityCode. The new constructor parameter has a default, so a two-argument Kotlin call still compiles. ItemListAdapter probably renders rows through toString, which still has to be checked. A test should pin down the duplicate pair, the unique name, the blank county and the unchanged regionName.

@@ -205,8 +205,11 @@
             val county = cityContainer.data.countyName
 
             var name = ""
+            // Kept only for "city, state" names, which do not mention the county themselves.
+            var countyDetail: String? = null
             if (!city.isNullOrBlank() && !state.isNullOrBlank()) {
                 name = "$city, $state"
+                countyDetail = county
             } else if (!city.isNullOrBlank() && !county.isNullOrBlank()) {
                 name = "$city, $county"
             } else if (!city.isNullOrBlank()) {
@@ -218,9 +221,14 @@
             val regionId = cityContainer.data.cityCode
 
             cityContainers.add(
-                RegionSuggestion(name, regionId)
+                RegionSuggestion(name, regionId, countyDetail)
             )
         }
+
+        // Names that occur more than once show their county so the rows can be told apart.
+        cityContainers.groupBy { it.regionName }
+            .filterValues { it.size > 1 }
+            .forEach { (_, sameName) -> sameName.forEach { it.showCounty = true } }
 
         // The SearchView's internal auto-complete text field, which owns the dropdown.
         val autoComplete = binding.searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)!!
@@ -589,16 +597,20 @@
     }
 
     /**
-     * One dropdown entry. regionId comes from cityCode, and toString returns the display name for
-     * code that renders items as text.
+     * One dropdown entry. regionId comes from cityCode, and toString returns the row text for code
+     * that renders items as text: regionName, followed by the county when showCounty is set and a
+     * county is known. regionName itself never includes that addition.
      */
     class RegionSuggestion(
         val regionName: String,
-        val regionId: Int
+        val regionId: Int,
+        private val county: String? = null
     ) {
 
+        var showCounty: Boolean = false
+
         override fun toString(): String {
-            return regionName
+            return if (showCounty && !county.isNullOrBlank()) "$regionName ($county)" else regionName
         }
     }
 }
